The start test prints only the song rows that the list has laid out on screen, so with a long feed the printed output silently stops partway and gives no sign that more songs were loaded. When checking a feed folder, I want to be able to see every song title the main screen received, not just the first screenful. By default the output should keep showing the visible rows as it does now, but it should also say how many rows are on screen out of how many the feed holds. Passing -Drows=all should print every row instead.

Right now the test builds MainActivity from the intent the splash screen started, waits for the feed, and then walks `list.getChildCount()` on the `songs_list` ListView. For each child it finds the view with id `title` and prints "Row n: title". The comment above that loop already admits the limit: child views are only the rows laid out on screen, so a long feed prints just the visible ones. A ListView recycles its views and only inflates what fits in its height. Anything past that height never becomes a child, so the loop cannot reach it.

That makes the test weak as a way to look at a feed. If a served songs.xml holds more entries than fit on screen, the output looks exactly like a short feed. Nothing shows that rows were cut off, and nothing lets me see the later titles without changing the code. The whole point of this test is to show the main screen as text, so the gap is its own.

The data behind the list is still reachable through `list.getAdapter()`. `getCount()` gives the number of items the list holds, and `getView(i, null, list)` builds a fresh row view for any position without needing it on screen. Reading the `title` TextView from that view gives the same text the list would show if the row were scrolled into place. I prefer this to scrolling the ListView in steps and collecting children. Scrolling under Robolectric depends on layout passes and measured heights, and it would need to handle overlapping children between steps. The adapter route is direct and deterministic.

I keep the default output as it is today and make the full listing opt-in through a system property. That matches how the test already takes `-Dfeed`. The visible rows are what a user actually sees first, and that remains the default picture. `-Drows=all` switches to printing every adapter position. Any other value, or no value, keeps the visible-only loop. In both modes, after the rows, I print one line, "Rows on screen: x of y". It uses the child count and the adapter count, so even the default run says whether rows were cut off. This is the one change a reader of the default output will notice.

Both loops need the same title lookup, so I pull the cast and `findViewById(R.id.title)` into a small private static helper that takes a row View and returns its text. This needs `android.view.View` and `android.widget.ListAdapter` imported. The file-top comment and the class javadoc both describe what gets printed, so both need to mention the visible-versus-all choice and the new count line. Otherwise they become false.

Edge cases: if the feed fails to load, the activity probably shows a dialog and may never set an adapter. In that case `getAdapter()` returns null. The `-Drows=all` branch therefore requires a non-null adapter and falls back to the visible loop, which prints nothing when there are no children. The count line is printed only when an adapter exists, so the existing dialog and toast lines still come out as before. If the list ever gains header or footer views, `getAdapter()` would probably be a wrapping adapter whose count includes them. That is still what the list displays, so the count stays honest. An empty feed gives "Rows on screen: 0 of 0" and no row lines.

Building a row with a null convertView calls the adapter's normal inflation path. That is the same code the list uses for its first rows, so the titles should match. The views built this way are thrown away and never attached, so they do not disturb the list's layout or the banner and dialog checks that follow.

As an example, take a feed with twelve songs where the list happens to lay out seven rows. Today the run prints Row 1 through Row 7 and then moves on to the banner line. With the new default it prints the same Row 1 through Row 7, followed by "Rows on screen: 7 of 12". With `-Drows=all` it prints Row 1 through Row 12, taking titles from the adapter, and then the same "Rows on screen: 7 of 12" line. A three-song feed that fits entirely gives Rows 1 to 3 in either mode, then "Rows on screen: 3 of 3".

The test still asserts nothing and only prints, so no check is loosened. Running it against stubs/feed with and without `-Drows=all` should show two things. The default mode's row lines should be a prefix of the all mode's row lines. The count line should be identical in both runs. That is the behaviour worth confirming.

@@ -2,7 +2,8 @@
  * Runs the app's launch path headless as a JUnit test: the package's launch intent starts
  * SplashScreen, two seconds of looper time pass, and the intent the splash started builds
  * MainActivity, which loads the feed from the served folder. It then prints the toolbar title,
- * each row's title, whether the banner shows, and any dialog or toast, so a run shows the main
+ * each visible row's title (every row's with -Drows=all), how many rows are on screen out of the
+ * feed's total, whether the banner shows, and any dialog or toast, so a run shows the main
  * screen as text.
  */
 package galritor.krishapps.com.songlyrics;
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 
 /**
  * The app's start, with Robolectric as the host: launches SplashScreen, serves the feed folder
- * (-Dfeed, else stubs/feed) through the stand-in, and prints what the main screen shows.
+ * (-Dfeed, else stubs/feed) through the stand-in, and prints what the main screen shows;
+ * -Drows=all prints every row of the feed rather than only those laid out on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,10 +59,22 @@
 
             System.out.println("Toolbar: " + ((android.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle());
             ListView list = main.findViewById(R.id.songs_list);
-            // Child views are only the rows laid out on screen, so a long feed prints just the
-            // visible ones.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("Row " + (i + 1) + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+            ListAdapter adapter = list.getAdapter();
+            if ("all".equals(System.getProperty("rows")) && adapter != null) {
+                // The adapter holds every item of the feed, so each row view is built on its
+                // own, whether or not the list has laid it out.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    System.out.println("Row " + (i + 1) + ": " + rowTitle(adapter.getView(i, null, list)));
+                }
+            } else {
+                // Child views are only the rows laid out on screen, so a long feed prints just
+                // the visible ones; the count below tells how many more there are.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    System.out.println("Row " + (i + 1) + ": " + rowTitle(list.getChildAt(i)));
+                }
+            }
+            if (adapter != null) {
+                System.out.println("Rows on screen: " + list.getChildCount() + " of " + adapter.getCount());
             }
             System.out.println("Banner shown: " + main.bannerAdView.isShown());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,4 +89,12 @@
             server.stop();
         }
     }
+
+    /**
+     * The title a row shows: each row is built from the list's row layout, which holds a
+     * TextView with the id title.
+     */
+    private static CharSequence rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText();
+    }
 }
